A body only moves if an updater such as flock steering is attached. Without one, stepping it fails with a NullPointerException. The body also keeps an acceleration vector that nothing can set or read. Plain bodies like drifting debris or projectiles should be able to move on their own, using their acceleration and velocity. Bodies that have an updater should behave exactly as they do now.

Today step() does one thing: it calls this.updater.update(). The comment above it warns that setUpdater must come first, or the call throws NullPointerException. The class already holds three vectors. The constructor creates position, velocity and acceleration. Position and velocity have setters that write into the existing vectors and getters that return those vectors. Acceleration has neither, so nothing outside the class can reach it. Nothing uses it, and a body with no updater cannot be stepped at all. That gap is the need. A body should be able to move under its own state, without an updater object wired in that only integrates motion.

I will give acceleration the same pair of accessors that velocity has. The setter takes three floats and writes into acceleration.values in place, and the getter returns the vector itself. Then step() gets a fallback. If an updater is attached, it calls update() and returns, so flock steering keeps full control, as it does now. If no updater is attached, it runs a simple Euler step with one unit of time per call. Acceleration is added to velocity, then the new velocity is added to position. Updating velocity before position (semi-implicit Euler) keeps motion stable under constant acceleration. It also means an acceleration set this frame shows up in position on the same step.

One alternative is a default Updatable that does the integration, attached in the constructor. But Updatable.update() takes no arguments, so such an object would need a reference back to this body. It would also replace the "no updater" state, which setUpdater(null) should still be able to express. Another option is to throw a clearer exception, but that only improves the error without giving the feature. The new accessors are not on the Body interface, so they carry no @Override. The flock view declares its boid as Body and probably attaches an updater before stepping, so nothing it does changes. The integration writes into the existing arrays through values[i], as the setters already do, so anyone holding the result of getPosition or getVelocity sees the movement.

Example: position (0,0,0), velocity (1,0,0), acceleration (0,-1,0), and no updater. Under the present lines step() throws NullPointerException. Under the new lines the first step gives velocity (1,-1,0) and position (1,-1,0). A second step gives velocity (1,-2,0) and position (2,-3,0). With all-zero acceleration and velocity, the body stays where it is. With an updater attached, the vectors are left exactly as update() leaves them.

A test should pin down three things. First, those two steps with the values above. Second, that with an updater attached, the updater runs and its result is not overwritten by the integration. Third, that getAcceleration returns the same instance across calls, so writes made through setAcceleration are visible. The comment on step() has to change, because it no longer throws without an updater.

@@ -25,6 +25,25 @@
     this.position = new Vector3();
     this.velocity = new Vector3();
     this.acceleration = new Vector3();
+  }
+
+
+  /**
+   * Sets the acceleration used when the body has no updater; each step adds it to the velocity.
+   * Writes into the existing vector, like setPosition and setVelocity.
+   */
+  public final void setAcceleration(float x, float y, float z) {
+    this.acceleration.values[0] = x;
+    this.acceleration.values[1] = y;
+    this.acceleration.values[2] = z;
+  }
+
+
+  /**
+   * Returns the acceleration vector itself, not a copy.
+   */
+  public final Vector3 getAcceleration() {
+    return this.acceleration;
   }
 
 
@@ -103,8 +122,15 @@
    */
   @Override
   public final void step() {
-    // setUpdater must be called before the first step; with no updater this throws
-    // NullPointerException.
-    this.updater.update();
+    // With an updater attached, the updater owns the step. Without one, the body moves on its own:
+    // acceleration is added to velocity, then velocity to position, one unit of time per step.
+    if (this.updater != null) {
+      this.updater.update();
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      this.velocity.values[i] += this.acceleration.values[i];
+      this.position.values[i] += this.velocity.values[i];
+    }
   }
 }
